The voice complaint screen puts a "重置" (reset) label in its navigation bar, but tapping it does nothing. Its handler is empty. A user who picked the wrong location or gave a wrong answer has no way to start over except leaving the screen and opening it again. The earlier answers stay in memory until then.

Reset should discard everything the user has entered so far: the chosen location, the claim, the facts and reasons, and both yes/no answers. It should also drop any choice view still attached and clear the input box. The conversation then starts again from the welcome and location prompts, exactly as it does when the screen first opens.

The navigation bar is set up in `onCreate`. The left button closes the screen and `rightEvent` speaks a usage hint. The right text is set to "重置", but `rightTextEvent` has an empty body, so the only control that promises a reset is dead. The screen shows `navLeft` and `navTitle` with explicit `setVisibility(View.VISIBLE)` calls, which suggests the nav view hides its parts by default. `navRightText` gets its text but no such call, so it is probably not even shown today. Both the missing handler and the missing visibility call need fixing.

Starting over has to undo every piece of state the flow builds up, and all of it lives in this activity. There are the answers in `sfdAddressBean`, `tszt`, `zyss`, `gkbz` and `wszjhf`. There is the history in `msgList`. There is whichever footer view is currently attached, which is at most one of `sfdView`, `wszjhfView`, `gkView` or `submitView`. There are also the input box text and the visibility of the bottom input bar. Once that is cleared, the screen should look exactly as it does right after `onCreate`: the two welcome messages, the location picker footer, the spoken greeting and a hidden input bar.

I could reload the activity, for example by finishing and restarting it. That would flash the screen and run the navigation setup again. It also relies on intent handling that this class does not own. Because all the state is local, clearing it in place is simpler.

To keep the two entry points from drifting apart, I will move the welcome sequence out of `onCreate` into its own method. That sequence is the `speakChina` call, the two `msg_send` prompts and hiding `LinearLayoutYytsBottom`. Both `onCreate` and the reset will call it. Since `msg_send` routes "请选择您反映情况的事发地" through `leftEvent`, restarting this way also creates a fresh `SfdView` footer. No extra wiring is needed for that.

Footer removal needs care. Each callback in `leftEvent` except the submit one removes its own footer when answered, so at any moment only the current stage's view is still in the list. The fields, however, keep pointing at earlier views. Calling `removeFooterView` for each non-null field is harmless for views that are already gone, because the list simply reports nothing removed. I will guard each call with a null check, since a user can reset before a later stage's view was ever created. Afterwards I set all four view fields back to null. Then nothing refers to a detached view, and the state matches a fresh screen, where for instance `gkView` is still null before the public question is reached. `fjView` is never assigned anywhere, so it needs no handling.

Two examples show the difference. First, a user has typed a claim and facts and is looking at the online-reply choice. `tszt` and `zyss` are filled, `wszjhfView` is the footer and the input bar is hidden. Tapping 重置 today changes nothing. With the change, the list holds just "欢迎使用语音投诉" and "请选择您反映情况的事发地", a new location picker sits at the bottom, and all five answer fields are empty again. Second, a user at "请说出事实和理由" has half-typed text in the box. After reset the box is empty and the bar is hidden. The last message is now the location prompt, so `sendBtnEvent` would take no action even if send were somehow reached.

Clearing `msgList` and then appending the welcome prompts through `msg_send` relies on its existing `adapter.notifyDataSetChanged()` and `moveEvent()` to refresh and scroll, so no separate refresh is needed. The greeting is spoken again through `speakChina`, just as on first open. Submission is unaffected, because `submitEvent` is only reachable through the submit footer, which now only reappears after the full flow is answered again.

A test should do the following. Walk into the online-reply stage, trigger the nav right-text event, and assert three things. First, `wszjhfView`, `gkView` and `submitView` are null. Second, `sfdView` is a new, non-null instance. Third, `tszt` and `zyss` are empty and the message list has exactly two entries. Finishing the flow once more after a reset should still end in "提交成功", and that request should carry only the second round's answers.

@@ -5,7 +5,8 @@
  * the answer and sends the next prompt, so the exact prompt strings drive the flow. Free-text
  * stages, the main claim and then the facts and reasons, are told apart in `sendBtnEvent` by the
  * last message in the list. The answers are kept in fields until `submitEvent` posts them as JSON,
- * and speech dictation fills the input box after the recording permission is granted.
+ * and speech dictation fills the input box after the recording permission is granted. The reset
+ * action in the navigation bar clears every answer and attached view and starts the flow again.
  */
 package com.dradarel.massforjiangsu2021.activity;
 
@@ -125,6 +126,7 @@
         navView.navTitle.setText("语音投诉");
         navView.navTitle.setVisibility(View.VISIBLE);
         navView.navRightText.setText("重置");
+        navView.navRightText.setVisibility(View.VISIBLE);
         navView.navEvent = new NavView.NavEvent() {
             @Override
             public void leftEvent() {
@@ -138,18 +140,60 @@
 
             @Override
             public void rightTextEvent() {
-
+                resetEvent();
             }
         };
 
         adapter = new MsgAdapter(mActivity, R.layout.msg_item, msgList);
         msgListView.setAdapter(adapter);
+        startConversation();
+    }
+
+    /**
+     * 开始对话：欢迎语并询问事发地
+     */
+    public void startConversation() {
         speakChina("欢迎使用语音投诉,请选择您反映情况的事发地");
         msg_send("欢迎使用语音投诉", msg_left);
         msg_send("请选择您反映情况的事发地", msg_left);
         // The text input bar stays hidden until a location is chosen, so the first answer can only
         // come from the location picker footer.
         LinearLayoutYytsBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重置：清空已填写的内容，从事发地重新开始
+     */
+    public void resetEvent() {
+        removeFooter(sfdView);
+        removeFooter(wszjhfView);
+        removeFooter(gkView);
+        removeFooter(submitView);
+        sfdView = null;
+        wszjhfView = null;
+        gkView = null;
+        submitView = null;
+        sfdAddressBean = null;
+        tszt = "";
+        zyss = "";
+        gkbz = "";
+        wszjhf = "";
+        msgList.clear();
+        inputText.setText("");
+        // `msg_send` refreshes the adapter and scrolls, so the cleared list is redrawn with the
+        // welcome prompts and a fresh location picker.
+        startConversation();
+    }
+
+    /**
+     * 移除已添加的选择view
+     *
+     * @param footer
+     */
+    private void removeFooter(View footer) {
+        if (footer != null) {
+            msgListView.removeFooterView(footer);
+        }
     }
 
 
